The waiting helpers that our screen tests share fall short once a screen asks the backend for the same path twice. Waiting on that path returns the earlier request at once, so a test has to write its own comparison to check a reload. There is also no shared way to wait for a text to appear. When a wait gives up, its message says too little to tell what the app was doing. Tests should be able to wait for a fresh request caused by an action and for a text to show. Every give-up message, including the one for an unexpected next screen, should describe the requests so far and what is showing. Existing calls must keep working.

The core of the trouble is the loop condition in await. It spins while backend.last(path) is null, so it only ever waits for the first request on a path. As soon as one request has been recorded, the condition is false on entry, the method idles for 300 ms and returns whatever is latest. For a screen that loads once this is exactly right. For a screen that loads, changes something and loads again, it cannot tell the reload from the original load.

Take the path doorway/getProjectCalendarList. A test opens the calendar, and await returns the first record. The test then saves an entry, which should make the screen list again, and calls await on the same path. If the reload takes longer than the 300 ms of idling, the present lines hand back the first record and the test checks stale data. If the reload never happens, they hand back the first record as well, so a broken reload looks just like a working one until some later check disagrees.

The progress tests already get round this by calling waitUntil with a condition that the last request on the path is no longer the one they held before. That tells me two things: the need is real, and comparing records by identity is an accepted way to recognise a new one. It also means each such test has to remember the old record itself, and it gets no settling time for the answer unless it adds that too.

So I want a method that takes the path and the action together: awaitNext remembers the last record, runs the action, and waits until the last record is a different one. In the calendar example it holds the first record, performs the save, and returns only when a second record exists. If none comes within ten seconds it fails. Like await, it then idles for 300 ms so that the answer can reach the screen, and it returns the latest record at that point.

Putting the action inside the call matters. If the method only took a path, it would have to read the old record after the action had already run, and a quick request could land before that reading and be mistaken for the old one. The alternative of making await itself skip records it has returned before would change what existing callers get, since a test may well await the same path twice just to look at the same record again. I leave await's result alone.

Two edges remain in awaitNext. The last record can become null if the action loads another data set and the backend forgets its requests, which it probably does on load; a null is different from the old record, so the condition also demands a non-null value. And a request that was already on its way before the action may be recorded afterwards and counted as new. A test that cares should first let the screen settle, and I think that is a fair rule for a helper of this size.

Runnable is enough for the action. A click is the usual trigger and fits a lambda directly. An action that throws a checked exception does not fit, so picking a photo from the album would have to be wrapped. Declaring a throwing functional type would push a throws clause onto every caller of awaitNext, and I do not think that trade is worth making.

The second gap is waiting for something to be readable. Much of what a screen does after an answer is to show a text, and withText looks only once. A test can loop over it through waitUntil, but then it has to look the view up again and a failure says nothing about the text. awaitText repeats withText under a given root until it finds a match and returns that view. No looper work runs between the last successful look and the second lookup, so both see the same tree.

The third gap is the messages. waitUntil fails with only "condition not met in time", which does not even name the condition. await lists the requests but not the screen. startNext reports the intent it got, and null when nothing was started. In each case the first question is what the app was showing: perhaps an error dialog, perhaps a screen that never moved on. Now that four callers need the same ten-second loop, I put it in one private waitFor that takes the opening words of the failure and appends a shared description of the situation.

That description gives the requests so far, the screen with the texts on it, the texts of the latest dialog if it is still showing, and an intent the app has started that no test has opened yet. For a waitUntil that gives up on a login form with an error dialog open, the present message is the three words plus "in time"; the new one begins the same way and goes on with the screen's class name, its texts and the dialog's texts. The description reads texts through the existing helper, so hidden views stay out of it.

Knowing the screen needs some bookkeeping. Remembering it in startNext would be short, but it would miss every activity that a test builds for itself through Robolectric. Listening to the application's activity lifecycle covers all of them. backend is called to set up the data set, so it is the natural moment to attach the listener. The last resumed activity is the one to report. A finished activity is not necessarily destroyed under Robolectric, so the description marks one that is finishing rather than presenting it as still in use.

Static state across tests needs care here, because the run shares this class while each test has its own application. I attach the listener only when the application differs from the one already watched, and forget the old screen at that moment. A second call to backend within a test then neither registers twice nor loses the current screen. If a test never calls backend, the watched application is not the current one, so the description says that no screen is known instead of naming one from an earlier test. An activity resumed before the first backend call is missed in the same way.

For existing callers the outcomes stay as they are. await still waits for any request on the path and returns the latest after the same 300 ms; waitUntil still checks its condition before idling, in steps of 20 ms with a ten-second limit; startNext still throws under the same condition and consumes the intent as before. Only the failure texts differ: they become longer, and await introduces its list with "requests so far" instead of "got". A test that compares a whole failure message would notice, though I expect none does.

Tests of these helpers should pin down a few things. awaitNext should return the second record when an action triggers a second request on a known path, and should fail when the action does nothing. awaitText should return the view when the text is set by a background thread's post on the main looper. A failing wait should name the resumed activity and include the text of an open dialog, and after a change of application it should not mention the previous test's screen. The failing cases each cost ten seconds, so I would keep them to a minimum.

@@ -5,9 +5,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -55,11 +57,18 @@
 /**
  * What the tests share: one backend stand-in for the run, answering from each test's own data set;
  * the app pointed at it; the router bound to the test's application; waiting for the app's
- * requests and their answers on the main looper.
+ * requests and their answers on the main looper, and telling what the app was doing when a wait
+ * gives up.
  */
 public final class TestApp {
 
     private static BackendStandIn backend;
+
+    /** The application whose screens are being followed; each test has its own. */
+    private static Application watched;
+
+    /** The screen resumed last in the watched application, or null. */
+    private static Activity shown;
 
     private TestApp() {
     }
@@ -93,6 +102,7 @@
         LocalSimpleCache.getInstance().setBaseUrl(backend.baseUrl());
         BaseUrlInterceptor.BASE_URL = "";
         bindRouter();
+        watchScreens();
         forgetFileRoots();
         return backend;
     }
@@ -125,6 +135,49 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Follows which screen this test's application shows, however the test opens it. */
+    private static void watchScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == watched) {
+            return;
+        }
+        watched = app;
+        shown = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                shown = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (shown == activity) {
+                    shown = null;
+                }
+            }
+        });
+    }
+
     /** Saves a signed-in user (the user object a login returns, as JSON), as a login does. */
     public static void signIn(String userJson) {
         MMKV.defaultMMKV().encode("USERBEAN", new Gson().fromJson(userJson, UserBean.class));
@@ -167,15 +220,31 @@
 
     /** Waits (running the main looper) for the app's request on the path, then lets its answer reach the screen. */
     public static Recorded await(String path) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (backend.last(path) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no request to " + path + "; got " + backend.requests());
-            }
-            idleFor(20);
-        }
+        waitFor("no request to " + path, () -> backend.last(path) != null);
         idleFor(300);
         return backend.last(path);
+    }
+
+    /**
+     * Does the action (e.g. a tap), waits for a request on the path that was not there before it,
+     * then lets the answer reach the screen. For a path that the app has asked for already, where
+     * {@link #await} would return the earlier request.
+     */
+    public static Recorded awaitNext(String path, Runnable action) {
+        Recorded before = backend.last(path);
+        action.run();
+        waitFor("no new request to " + path, () -> {
+            Recorded last = backend.last(path);
+            return last != null && last != before;
+        });
+        idleFor(300);
+        return backend.last(path);
+    }
+
+    /** Runs the main looper until a text view in the tree is shown with the given text, and returns it. */
+    public static TextView awaitText(View root, String text) {
+        waitFor("\"" + text + "\" not shown", () -> withText(root, text) != null);
+        return withText(root, text);
     }
 
     /** The app's latest request on the path so far, or null. */
@@ -185,13 +254,42 @@
 
     /** Runs the main looper until the condition holds (or fails after ten seconds). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** The one waiting loop; after ten seconds it fails with the given words and the app's situation. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure + "; " + situation());
             }
             idleFor(20);
         }
+    }
+
+    /** What the app has requested and is showing right now, for the message of a failure. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("requests so far: ");
+        out.append(backend == null ? "none" : "" + backend.requests());
+        if (shown == null || watched != RuntimeEnvironment.getApplication()) {
+            out.append("; no screen known");
+        } else {
+            out.append("; screen ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(' ').append(texts(shown.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("; started but not opened: ").append(next);
+        }
+        return out.toString();
     }
 
     /** Runs the main looper for a while, letting answers from background threads land. */
@@ -233,7 +331,7 @@
     public static <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent + "; " + situation());
         }
         ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
         idleFor(50);
